When a logged-out user creates or joins a group, the login check stops the action. A successful login then only refreshes the screen, so the user has to find the same group or button and tap again. After that login, the confirm dialog for the group they chose should open by itself. If they cancel the login, nothing should open, then or after a later login.

Today confirmGroup returns as soon as AuthGuard.needLogin(fragmentActivity) is true, and the info argument is lost with that return. onSuccess calls only refresh(), and onCancel is empty. The fragment already hears about the login, but by then it no longer knows what the user was trying to do. The fix is to remember the stopped request and run it once when the login succeeds.

I keep the request as a nullable lambda, pendingConfirm, instead of a GroupInfo? field. A null info is a meaningful value in confirmGroup, because it stands for starting a new group, so a plain GroupInfo? could not tell "create" from "nothing pending" without a second flag. The lambda calls confirmGroup(info) again, so the login check and the wait for detailRes?.product still apply. I call confirmGroup and not a click handler, because the handlers probably track the click, and one tap should count once.

Timing matters in onSuccess. The login probably runs in its own screen, so the callback can arrive while this fragment is stopped, and showing a dialog fragment after state has been saved can throw. I therefore start the request through viewLifecycleOwner.lifecycleScope.launchWhenResumed, which waits until the view is resumed and is cancelled if the view is destroyed first. The field is cleared before the launch, so a second onSuccess only refreshes. onCancel clears it too; otherwise an abandoned attempt would open a dialog after some unrelated login. This relies on the login flow calling onCancel when the user backs out, which still has to be checked.

Take a logged-out user who starts a new group, so info is null. Under the present lines confirmGroup returns, the login succeeds, refresh() runs and no dialog appears. Under the new lines pendingConfirm holds the call, onSuccess refreshes, and once the fragment is resumed GroupBuyConfirmFragment.create(product, null) is shown, provided the product has loaded. For a join, the same path passes the GroupInfo that was tapped. That object dates from before the refresh, so the group may have changed meanwhile; the same is true of any tap on a list that is slightly out of date, and the server probably has the final say. If the product is still null when the request runs, nothing opens, as with a direct tap.

A test should pin down four cases: a stopped create reopens with null, a stopped join reopens with the same GroupInfo, a cancel followed by a later success only refreshes, and two successes in a row open one dialog. It should also deliver onSuccess while the fragment is stopped and check that the dialog waits for resume. GroupBuyHomeFragment and GroupBuyInfoActivity call newInstance with a product number, and the former also sets preFragment, so neither needs to change.

@@ -340,10 +340,20 @@
         AnalyticsTracker.forService(Service.COMMON)?.track(logKey)
     }
 
+    /**
+     * Holds the confirm request that the login check stopped, and is null when there is none. It
+     * is a lambda because a null GroupInfo already means creating a new group. onSuccess runs it
+     * once and onCancel drops it.
+     */
+    private var pendingConfirm: (() -> Unit)? = null
+
     private fun confirmGroup(info: GroupInfo? = null) {
-        // When needLogin returns true, nothing else happens. A later login triggers onSuccess,
-        // which refreshes the screen but does not reopen the dialog.
-        if (AuthGuard.needLogin(fragmentActivity)) return
+        // When needLogin returns true, the request is only remembered. A later login triggers
+        // onSuccess, which refreshes the screen and then repeats the request.
+        if (AuthGuard.needLogin(fragmentActivity)) {
+            pendingConfirm = { confirmGroup(info) }
+            return
+        }
         // Nothing happens until the product detail has loaded.
         detailRes?.product?.let { product ->
             showDialog(GroupBuyConfirmFragment.create(product, info).apply {
@@ -359,9 +369,20 @@
 
     override fun onSuccess() {
         refresh()
+        // The request is cleared before it runs, so that another login success does not open the
+        // dialog a second time.
+        val confirm = pendingConfirm ?: return
+        pendingConfirm = null
+        // The login screen may still cover this fragment, and a dialog must not be shown after
+        // the state has been saved, so the request waits until the view is resumed.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            confirm()
+        }
     }
 
     override fun onCancel() {
+        // An abandoned login must not open the dialog after a later, unrelated one.
+        pendingConfirm = null
     }
 
     /**
